The navigation buttons on the account screens are meant to be optional: the setup code checks each one for null before wiring it. That check comes too late. Each button is already used on the line above, so a screen whose layout lacks one of them crashes with a bare NullPointerException that does not say which button was absent. Such a screen should open without the absent button and still set up the others. A log warning should name the button and the screen, so the layout can be corrected. Buttons that are present must behave as they do today.

The four blocks in initViews that set up the navigation row share one flaw. Each looks a button up with findViewById, calls setHorizontallyScrolling(true) on the result, and only then asks whether the result is null. If the lookup finds nothing, the scrolling call throws before the check is reached. The check can therefore never be false when it runs, so it protects nothing, although its presence shows that somebody meant an absent button to be survivable.

This matters more here than it would in a single screen, because the class is a base. LoansActivity, SavingsActivity and InternalClientTransferActivity all extend it and call super.initViews, and each probably brings its own layout. Any of those layouts can drift away from the set of ids expected here. The current-account button is looked up without any account condition, so a layout lacking it fails on every opening. The other three fail only for customers whose data satisfies the matching AccountHelper check, which is easy to miss while developing with one test account.

Take a concrete case: SavingsActivity runs with a layout that has no telenor_loans_activity, and hasLoanOrCreditAccounts returns true. Today loansButton is null, loansButton.setHorizontallyScrolling(true) throws a NullPointerException, and initViews ends there. The transfers block after it never runs and the exception leaves the method, so the screen most likely does not open at all. For a customer without loans the same layout works, because the block is skipped.

With the new code the same case goes through showNavigationButton(R.id.telenor_loans_activity). The lookup gives null, a warning is written reading "Navigation button telenor_loans_activity is missing from the layout of SavingsActivity", and the method returns quietly. Setup then carries on to the eligible-accounts check, and the transfers button is shown if that check passes. The customer loses one shortcut instead of the whole screen.

Now the ordinary case, where telenor_savings_activity is in the layout and hasSavingsArrangement returns true. Today the button gets horizontal scrolling, becomes visible and receives this activity as its click listener. Afterwards it gets the same three settings. The only difference is that the listener is attached just before the visibility changes rather than just after, and nothing can be clicked between two statements of one method on the main thread.

The smallest repair would be to move each scrolling call inside its existing null check. That stops the crash, but it turns a loud failure into a silent one: a button vanishes from a screen and nobody learns why. I want the tolerance and the trace together. Adding an else branch with a message to all four blocks would repeat the same reasoning four times, and the repetition is how one ordering mistake came to stand in every block. So the lookup, the check and the warning move into one place.

The blocks are not quite identical, and I have to respect that. Savings, loans and transfers set the button to View.VISIBLE, while the current-account block does not touch visibility at all. If a layout deliberately hides the current-account button, making it visible would be a new behaviour that nobody asked for. That is why I use two small methods: wireNavigationButton does the lookup, scrolling and listener, and showNavigationButton builds on it and adds the visibility. The current-account button uses only the first.

I considered throwing an exception with a clear message instead, since a missing id is a programming mistake. The existing null checks argue against it, because they say plainly that the screen is supposed to go on. The row is also only a set of shortcuts, and failing a whole savings or loans screen over one of them is out of proportion. A warning level suits this: something is wrong in the layout, but the activity remains usable.

For the message, a raw id would print as a number that has to be traced back through the generated resources. getResources().getResourceEntryName turns it into the name used in the layout file. It can throw for an unknown id, but every id passed in is an R.id constant, so that does not arise. The screen comes from getClass().getSimpleName(), which gives the concrete subclass rather than this abstract base, and that is what points at the right layout. If release builds rename classes, the button name should still be enough to start from.

A view that carries the right id but is not a Button still fails on the cast with a ClassCastException. I leave that alone: the exception already states both types, the current null checks never tried to cover it, and hiding a wrong widget type would be a different decision. The warning is about absence only.

The log tag needs a little care. Subclasses of this class, or the class above it, may well have a constant called TAG. A private field of that name here would hide one that a subclass takes from further up, and that subclass would stop compiling. A more specific name avoids the question. The new methods are private, so subclasses gain nothing they could call or override by accident. The class comment also needs a sentence, because it describes when the buttons are wired and should now say what happens when one is absent.

A test should use a small concrete subclass whose layout omits one button at a time. For each omission it should check that initViews returns normally, that the remaining buttons still have the activity as listener, and that the warning contains the entry name of the missing id. One case should omit the current-account button, since that path has no account condition. Another should supply all four with that button hidden, and check that it stays hidden while the other three become visible when their account checks pass.

@@ -2,13 +2,15 @@
  * Serves as the base for account-type screens that share a row of navigation buttons for current
  * account, savings, loans and internal transfers. initViews wires the current-account button
  * unconditionally. It shows and wires each of the other three only when the account helper reports
- * matching data. This activity handles all the clicks. onClick navigates first and then reports a
+ * matching data. A button that the screen's layout lacks is skipped and named in a logged warning.
+ * This activity handles all the clicks. onClick navigates first and then reports a
  * tracking event if one is configured for that target, keeping it in the public piwikEvent field
  * that subclasses and listeners also write.
  */
 package hr.telleza.android.jimba.telenor.myaccounts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,9 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.PiwikEventTN;
 
 public abstract class BaseAccountTypeActivity extends TelenorMenuActivity implements View.OnClickListener {
+  
+  // Not called TAG, so that it cannot hide a constant of that name from subclasses.
+  private static final String NAVIGATION_LOG_TAG = "BaseAccountTypeActivity";
   
   @Override
   protected final void onReset() {
@@ -48,42 +53,55 @@
     setTitle(R.string.menu_accounts);
     
     // Unlike the buttons below, this one gets its listener with no condition on account data.
-    Button currentAccount = (Button) findViewById(R.id.telenor_my_accounts_activity);
-    // Lets a long label run past the button width on one line instead of wrapping.
-    currentAccount.setHorizontallyScrolling(true);
-    if (currentAccount != null) {
-      currentAccount.setOnClickListener(this);
-    }
+    // Its visibility is left as the layout sets it.
+    wireNavigationButton(R.id.telenor_my_accounts_activity);
     
     // The savings button is shown only when a savings arrangement exists. Loans and transfers
     // follow the same pattern with their own checks.
     if (AccountHelper.hasSavingsArrangement()) {
-      Button savingsButton = (Button) findViewById(R.id.telenor_savings_activity);
-      savingsButton.setHorizontallyScrolling(true);
-      if (savingsButton != null) {
-        savingsButton.setVisibility(View.VISIBLE);
-        savingsButton.setOnClickListener(this);
-      }
+      showNavigationButton(R.id.telenor_savings_activity);
     }
     
     if (AccountHelper.hasLoanOrCreditAccounts()) {
-      Button loansButton = (Button) findViewById(R.id.telenor_loans_activity);
-      loansButton.setHorizontallyScrolling(true);
-      if (loansButton != null) {
-        loansButton.setVisibility(View.VISIBLE);
-        loansButton.setOnClickListener(this);
-      }
+      showNavigationButton(R.id.telenor_loans_activity);
     }
     
     // Internal transfers are offered only when the helper reports eligible accounts.
     if (AccountHelper.hasEligibleAccounts()) {
-      Button internalTransfersButton = (Button) findViewById(R.id.telenor_internal_payments_activity);
-      internalTransfersButton.setHorizontallyScrolling(true);
-      if (internalTransfersButton != null) {
-        internalTransfersButton.setVisibility(View.VISIBLE);
-        internalTransfersButton.setOnClickListener(this);
-      }
+      showNavigationButton(R.id.telenor_internal_payments_activity);
     }
+  }
+  
+  /**
+   * Wires a navigation button and makes it visible. Does nothing beyond the warning logged by
+   * {@link #wireNavigationButton(int)} when the layout lacks the button.
+   */
+  private void showNavigationButton(int buttonId) {
+    Button button = wireNavigationButton(buttonId);
+    if (button != null) {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Looks up a navigation button and makes this activity its click listener. Subclasses bring
+   * their own layouts, so a button may be absent. In that case the screen goes on without it, and
+   * a warning names the button and the screen.
+   *
+   * @return the wired button, or null if the layout does not contain it
+   */
+  private Button wireNavigationButton(int buttonId) {
+    Button button = (Button) findViewById(buttonId);
+    if (button == null) {
+      Log.w(NAVIGATION_LOG_TAG, "Navigation button "
+          + getResources().getResourceEntryName(buttonId)
+          + " is missing from the layout of " + getClass().getSimpleName());
+      return null;
+    }
+    // Lets a long label run past the button width on one line instead of wrapping.
+    button.setHorizontallyScrolling(true);
+    button.setOnClickListener(this);
+    return button;
   }
   
   @Override
